The list of chosen members on the add group member screen goes wrong in two ways. When the last chosen member is removed, the screen still remembers that person, so choosing the same or another person afterwards is compared with a row that should be gone, and the list can end up wrong. The list also animates and tries to jump to its end whenever it is laid out, even after a removal. We want an emptied list to start afresh, and the list to animate and scroll only when someone is added, bringing that person into view.

The members list does not read its rows from the data source directly. It shows `groupMembers`, a snapshot kept so that a diff can compare the old rows with the new ones, and `numberOfRows` returns the size of that snapshot. The arrangement works only if the snapshot matches what the list shows after every update.

That breaks when the data source has no members. In `updateGroupMembersRecyclerView` the empty case calls `reset()` on the recycler view and does nothing else. The snapshot is swapped only inside the block passed to `notifyDataSetChanged`, which belongs to the other case. After the last member is removed, `groupMembers` therefore still holds that member, and `numberOfRows` still answers 1 although the list has been reset and its container hidden.

A concrete run shows the cost. Say the snapshot holds one member with id 7, and that member is removed. The container disappears, but the snapshot stays at [7]. If the user picks the same person again, the diff compares [7] with [7] and finds nothing to do. What `reset()` does inside still has to be checked, but if it drops the rows, as its name suggests, nothing puts the row back and the container comes up empty.

Picking someone else, say id 9, is no better. The diff compares [7] with [9], so it describes a removal at position 0 and an insertion at position 0. The removal refers to a row the list has probably already dropped, and a recycler view does not tolerate updates that disagree with its item count. With an empty snapshot, both runs become a diff of [] against one member, which is a single insertion at 0.

That is also the path the screen takes when it opens with no members: the empty case resets, and the first pick is diffed against nothing. Making an emptied list look exactly like a fresh one means relying on a sequence that already has to work, which I prefer to inventing a special transition out of the empty state.

The order inside the empty case matters. `reset()` may well ask for the number of rows while it runs, and that answer comes from the snapshot. So I empty the snapshot first and call `reset()` second. I considered dropping the empty case altogether and letting the diff handle [7] against [], but the reset is a deliberate choice in the code and may clear more than rows, so I keep it.

The second problem sits in `onCreate`. A layout change listener on the members list starts an `AutoTransition` and calls `scrollToPosition(groupMembers.size)` every time it fires. A listener like that cannot know why the layout happened. Removing a member, a change in the available height and an unrelated pass all look the same to it. A user who has scrolled back to find someone to remove should not be pulled towards the end because of it. Asking for a scroll normally requests another layout as well, so the listener probably keeps feeding itself.

The index is off too. Rows run from 0 to `groupMembers.size - 1`, so with three members the listener asks for position 3 while the last row is 2. A linear layout manager ignores a target outside its range, so the scroll the listener is there for probably never lands. Subtracting one would fix the index but would make the jumping worse, because every layout would then really drag the list to its end.

So the scroll has to move to where the reason for it is known, which is the moment the old and new members are compared. The new members whose ids are missing from the old list are the added ones, and the last of those is the one to show. `DiffCallback` already holds both lists and already decides that rows are the same when their ids match, so the question belongs there and uses the same rule. A member who comes back with a changed name but the same id is not an addition, and neither is a reordering.

I aim at the added member rather than at the last row. When members are appended the two are the same: going from ids 1, 2 to 1, 2, 3 gives position 2. If the data source ever orders members differently, the person just picked is still the one worth seeing. When the screen opens with members already chosen, all of them are new compared with an empty snapshot, so the last one is the target and the list opens at its end.

The scroll itself must not run while the list is being told about its new rows. I post it to the recycler view from inside the block that swaps the snapshot, so it runs once the current update is over. The position is looked up by id at that point instead of being remembered, because another update may have come in between. If that member has been removed again in the meantime, the lookup gives -1 and nothing happens. Two quick picks post two scrolls, and the later pick wins.

An alternative is to keep the listener and guard it with a flag that the update sets and the next layout clears. That needs extra state which has to be reset when the list is emptied, and it asks for a layout from inside a layout callback, which Android does not always honour. Posting needs neither, so the listener can go.

The transition stays tied to the scroll, and that has an effect users may notice: a removal, or a layout without an addition, no longer starts the list's own `AutoTransition`. The recycler view's item animations presumably still cover the row that leaves. `updateUI` keeps excluding the members list from the surrounding transition, and only its comment about the layout listener becomes false and needs correcting. The screen is opened from group creation and editing by its class with serialised parameters, and none of that is touched.

A test should pin the comparison first, since it needs no screen: [] against [1, 2] gives 2, [1, 2] against [1] gives nothing, [1] against [1, 2] gives 2, and equal ids with different contents give nothing. On the screen, emptying the list should leave `numberOfRows` at 0, picking the removed person again should show one row, and removing a member from a scrolled list should leave the scroll position alone.

@@ -4,7 +4,9 @@
  * tapping a row asks the delegate to remove that member. Every screen value is read from
  * dataSource each time it is used, so updateUI must run after the data source changes; it
  * refreshes the menu items, info text, spinner and both lists. The activity serves as data source
- * and delegate of the members list, which is backed by its own copy in groupMembers.
+ * and delegate of the members list, which is backed by its own copy in groupMembers. That copy
+ * follows the data source on every updateUI, also when the last member is removed. The members
+ * list scrolls only when an update brings in a member that it did not show before.
  */
 package app.quanonex.church.addgroupmember
 
@@ -50,7 +52,9 @@
 
     /**
      * Snapshot of the members the list currently shows, kept apart from dataSource.groupMembers()
-     * so the diff can compare the old rows with the new ones.
+     * so the diff can compare the old rows with the new ones. It is changed only through
+     * replaceGroupMembers, and it is empty whenever the list has been reset; a member left behind
+     * here would be diffed against a row that no longer exists.
      */
     private val groupMembers = mutableListOf<MinimalUser>()
 
@@ -93,12 +97,8 @@
         // Initialise Group Members Recycler View
         binding.groupMembersRecyclerView.dataSource = this
         binding.groupMembersRecyclerView.delegate = this
-        // After every layout change the list animates and scrolls to index groupMembers.size, one
-        // past the last row, keeping the end of the list in view.
-        binding.groupMembersRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.groupMembersRecyclerView.beginDelayedTransition(androidx.transition.AutoTransition())
-            binding.groupMembersRecyclerView.scrollToPosition(groupMembers.size)
-        }
+        // Scrolling is left to showGroupMembers, which knows whether a member was added; a layout
+        // change alone does not tell.
 
         with(binding.addGroupMemberApprovedUsersRecyclerView) {
             addAlternativeToolbars(binding.searchView, binding.groupMembersContainer)
@@ -213,7 +213,8 @@
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         // Counts the snapshot, not dataSource, so the count matches the rows the list last diffed
-        // against.
+        // against. The snapshot is emptied before the list is reset, so a list without members
+        // has no rows.
         return groupMembers.size
     }
 
@@ -265,7 +266,8 @@
         // Begin Delayed Transition
         if (animated) {
             // Leaves out the members list and the children of the approved users list, so only the
-            // surrounding layout animates; the members list animates from its own layout listener.
+            // surrounding layout animates; the members list starts its own transition when it
+            // scrolls to an added member.
             ParallelAutoTransition().apply {
                 excludeTarget(binding.groupMembersRecyclerView, true)
                 excludeChildren(binding.addGroupMemberApprovedUsersRecyclerView, true)
@@ -316,20 +318,67 @@
         // Notify Group Members Changed Or Reset Group Members Recycler View
         when {
             // An empty member list resets the recycler view instead of diffing.
-            addedGroupMembers.isEmpty() -> binding.groupMembersRecyclerView.reset()
-            else -> {
-                // toList copies the snapshot, so clearing groupMembers in the block does not
-                // change the old list the diff reads; the block swaps the snapshot for the new
-                // members.
-                binding.groupMembersRecyclerView.notifyDataSetChanged(DiffCallback(groupMembers.toList(), addedGroupMembers)) {
-                    groupMembers.clear()
-                    groupMembers.addAll(addedGroupMembers)
-                }
-            }
+            addedGroupMembers.isEmpty() -> resetGroupMembers()
+            else -> showGroupMembers(addedGroupMembers)
         }
 
         // Update Members Container Visibility
         binding.groupMembersContainer.isVisible = addedGroupMembers.isNotEmpty()
+    }
+
+    /**
+     * Empties the members list, leaving it as it is before the first member is chosen.
+     */
+    private fun resetGroupMembers() {
+
+        // The snapshot goes first, so numberOfRows already gives zero if the reset asks for it,
+        // and the next member is diffed against an empty list.
+        replaceGroupMembers(emptyList())
+
+        // Reset Group Members Recycler View
+        binding.groupMembersRecyclerView.reset()
+    }
+
+    /**
+     * Diffs the members list against [newGroupMembers] and scrolls to the last member that is new
+     * to it. When members were only removed, updated or reordered, the list does not scroll.
+     */
+    private fun showGroupMembers(newGroupMembers: List<MinimalUser>) {
+
+        // toList copies the snapshot, so replacing the members in the block does not change the
+        // old list the diff reads.
+        val diffCallback = DiffCallback(groupMembers.toList(), newGroupMembers)
+        val lastAddedGroupMember = diffCallback.lastAddedGroupMember()
+
+        // Notify Group Members Changed
+        binding.groupMembersRecyclerView.notifyDataSetChanged(diffCallback) {
+            replaceGroupMembers(newGroupMembers)
+            lastAddedGroupMember?.let { scrollToGroupMember(it) }
+        }
+    }
+
+    /**
+     * Swaps the snapshot for [newGroupMembers].
+     */
+    private fun replaceGroupMembers(newGroupMembers: List<MinimalUser>) {
+        groupMembers.clear()
+        groupMembers.addAll(newGroupMembers)
+    }
+
+    /**
+     * Animates the members list and brings the row of [groupMember] into view.
+     */
+    private fun scrollToGroupMember(groupMember: MinimalUser) {
+        // Posted, so the list has been told about its new rows before it scrolls.
+        binding.groupMembersRecyclerView.post {
+            // Looked up only now, because another update may have moved or removed the member
+            // since the scroll was posted.
+            val position = groupMembers.indexOfFirst { it.id == groupMember.id }
+            if (position != -1) {
+                binding.groupMembersRecyclerView.beginDelayedTransition(androidx.transition.AutoTransition())
+                binding.groupMembersRecyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     // endregion
@@ -349,6 +398,16 @@
          * Contents are compared with MinimalUser's equals.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+
+        /**
+         * Returns the last member of the new list whose id the old list lacks, or null when no
+         * member was added. Like areItemsTheSame it goes by id, so a member whose other details
+         * changed does not count as added.
+         */
+        fun lastAddedGroupMember(): MinimalUser? {
+            val oldIds = oldList.map { it.id }.toSet()
+            return newList.lastOrNull { it.id !in oldIds }
+        }
     }
 
     // endregion
